When the main screen is recreated, for example after a rotation or after the process is restored, the user lands back on the home fragment instead of the screen they were on. onCreate looks for a saved content fragment under the key "mContent", but nothing ever stores one, so the restore branch never finds anything. The screen that was showing should come back after recreation. Back must then still lead to a home fragment even though none was created in that run, rather than silently doing nothing.

onCreate has a restore branch that asks the fragment manager for a fragment saved under "mContent", and it only falls back to a fresh HomePageFragment when that lookup gives null or when there is no saved bundle at all. No onSaveInstanceState override stores anything under that key, so after recreation the lookup finds nothing and yields null. The fallback then runs every time, and the new home fragment is put into content_frame with replace. Whatever screen the user had opened from the menu is thrown away.

Take a user who opened some screen X from the menu, so switchContent set mContent to X, and then rotated the device. Today onCreate reads nothing back. mContent becomes a new HomePageFragment, and the user sees home. With the fix, the bundle carries X under "mContent". onCreate gets X back and replaces content_frame with X. Because X is already in that container, that replace should leave it where it is, and the user stays on X.

The fix is to override onSaveInstanceState and store mContent with putFragment under the exact key onCreate already reads. putFragment only works for a fragment that is attached to the manager. I call super first, which should run pending transactions, and I store mContent only when it is non-null and isAdded(). If the content is not attached at that moment, the key is left out and onCreate falls back to a new home fragment, which is what happens for everyone today.

Saving the content exposes the second half of the problem. homePageFragment is filled in only on the fallback path. After a restore that brings back X, it stays null. onKeyDown sends Back on non-home content to backToFragment(homePageFragment), and backToFragment does nothing for a null target. So a restored user on X would press Back and nothing would happen. The comment on the field even records this as the current contract. That was harmless while the restore branch never fired. It stops being harmless once it does.

I handle the null case in three places, each aimed at a different source of the home fragment. First, in onCreate, when the restored mContent is itself a HomePageFragment, it becomes homePageFragment, so Back later returns to that same instance and not to a duplicate. Second, in switchContent, whenever the new target is a HomePageFragment, it is remembered as homePageFragment. If the menu is used to go home after a restore, Back from a later screen then comes back to that instance. Third, in onKeyDown, if homePageFragment is still null when Back is pressed on non-home content, a new HomePageFragment is created and stored before backToFragment is called.

Another option is to make backToFragment create the home fragment itself when given null. I prefer not to. backToFragment is public, takes any fragment, and its "null does nothing" behaviour may be relied on by code outside this class, so I leave it as it is. Deciding what "home" means belongs to the Back handling, and that is where the fallback goes.

A freshly created HomePageFragment is not attached, so its getId() is probably 0. backToFragment's findFragmentById check should then find nothing, and the replace branch puts it into content_frame. That is the same path Back already takes after switchContent has removed the original home fragment.

In the Back example, a restored user on X presses Back. Today mContent is X, homePageFragment is null, and the press changes nothing. With the fix, homePageFragment is created, backToFragment replaces content_frame with it, and mContent becomes that home fragment. A second Back press then reaches the double-press exit logic, which is unchanged. If the restored content was home to begin with, homePageFragment equals mContent. Back goes straight to the exit hint, as it does today for a fresh start.

The field's Javadoc now describes behaviour that no longer holds, so I rewrite it to say where homePageFragment comes from: the restored home content, the fallback, switchContent, or Back itself. I also update the comment in onKeyDown. The header comment already says a restored instance reuses the fragment saved under mContent, and that becomes true, so it can stay. Nothing else changes for callers. switchContent, backToFragment and getmContent keep their signatures and results, the key string stays "mContent", and onKeyDown's return values are untouched.

A test should recreate the activity while some non-home content is shown and check that getmContent() returns that fragment afterwards, not a HomePageFragment. A second test should then send a Back key down and check that the content becomes a HomePageFragment. A third should recreate while on home and check that a Back press on a later screen returns to the very same HomePageFragment instance that was restored.

@@ -29,8 +29,9 @@
     private Fragment mContent = null;
 
     /**
-     * Set only when no saved content fragment is restored; after a restore it stays null, and
-     * backToFragment called with it returns without a change.
+     * The home fragment Back returns to. It is the restored content when that content is a
+     * HomePageFragment, the new content when nothing is restored, or the HomePageFragment that
+     * switchContent last showed; Back creates one when none is known yet.
      */
     public HomePageFragment homePageFragment = null;
 
@@ -39,6 +40,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mContent = this.getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+            if (mContent instanceof HomePageFragment) {
+                homePageFragment = (HomePageFragment) mContent;
+            }
         }
         if (mContent == null) {
             homePageFragment = new HomePageFragment();
@@ -71,6 +75,16 @@
         Log.i("zx", "设备ID=" + tm.getDeviceId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate looks the content fragment up under "mContent"; it can only be stored while
+        // it is attached to the fragment manager.
+        if (mContent != null && mContent.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+        }
+    }
+
     /**
      * 切换界面，用菜单切换
      * 
@@ -83,6 +97,9 @@
         // the content frame.
         if (mContent != targetFragment) {
             mContent = targetFragment;
+            if (mContent instanceof HomePageFragment) {
+                homePageFragment = (HomePageFragment) mContent;
+            }
             Log.i("zx", "mContent=" + mContent.toString());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(mFrontFragment).replace(R.id.content_frame, mContent);
@@ -109,7 +126,11 @@
                 }
 
             } else {
-                // On any other content, Back returns to the home fragment instead of leaving.
+                // On any other content, Back returns to the home fragment instead of leaving; a
+                // restored screen may have no home fragment yet, so one is created here.
+                if (homePageFragment == null) {
+                    homePageFragment = new HomePageFragment();
+                }
                 backToFragment(homePageFragment);
             }
         }
